In the call log, numbers starting with "+" only get the friendlier national format when the user's country is the main one for that calling code. Canadian users therefore see +1 numbers in raw E.164. Users in any country that shares a calling code should see all numbers under that code in national format, as users in the main country already do.

For a number starting with "+", formatCallLogNumber parses it, asks getRegionCodeForCountryCode for a region and compares that single region with country_iso. The library returns only the main region of a calling code, and the comment above the comparison admits the result: +1 always becomes "US", so a user whose country is "CA" never matches. The same must hold for any secondary country on a shared code, such as Kazakhstan on +7 or Jersey on +44.

What the comparison really wants to know is whether the user's country uses this calling code. getRegionCodesForCountryCode gives every region for a code, so I can check country_iso against each of them. Deriving the exact region of the number is the tempting alternative, but it would make things worse for some users: someone in "US" sees a Canadian number in national form today, and an exact match would take that away. Looking up the calling code from country_iso is also possible, but that lookup expects upper-case regions, while the present equalsIgnoreCase accepts "ca" as well. Looping with equalsIgnoreCase keeps that tolerance, and a null country_iso still simply matches nothing.

With "+14165550123" and "CA", the present lines compare "US" to "CA" and return "+14165550123"; the new ones find "CA" among the regions for 1 and return "(416) 555-0123". With "+442079460018" and "CA", neither version matches, so the result stays "+442079460018". The main region is itself in the list, so everyone who gets the national format now keeps it.

One consequence is deliberate: a user in "CA" also sees American numbers without +1, mirroring what a user in "US" already gets for Canadian ones. The old comment about Canadian numbers becomes false and has to go, and the method's Javadoc should state the rule. Tests should pin the "CA" case, a lower-case "ca", "US" with a Canadian number, and a foreign number that remains in E.164.

@@ -31,6 +31,25 @@
 
 
 	/**
+	 * True when country_iso is any of the regions using the calling code, not only the main one.
+	 * Example: 1 matches both "US" and "CA".
+	 */
+	private static boolean usesCallingCode(PhoneNumberUtil phoneUtil, int calling_code, String country_iso)
+	{
+		for (String region : phoneUtil.getRegionCodesForCountryCode(calling_code))
+		{
+			if (region.equalsIgnoreCase(country_iso))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Numbers under the calling code of country_iso are shown in national format, also when
+	 * several countries share that code.
 	 * phone_number must be non-null, since startsWith runs outside the try.
 	 */
 	public static String formatCallLogNumber(String phone_number, String country_iso)
@@ -46,10 +65,7 @@
 				// code comes from the number itself.
 				Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phone_number, "");
 
-				// Shared country codes map to their main region, so +1 gives "US" and a Canadian
-				// number with "CA" stays in E.164.
-				String number_country_iso = phoneUtil.getRegionCodeForCountryCode(phoneNumberProto.getCountryCode());
-				if (number_country_iso.equalsIgnoreCase(country_iso))
+				if (usesCallingCode(phoneUtil, phoneNumberProto.getCountryCode(), country_iso))
 				{
 					return phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 				}
